The verification camera screen simply closes when the camera or storage-write permission has not been granted yet. It logs an event and quits, and it never asks the user for anything. A first-time user who opens it from the validation flow just sees it vanish. There is already a handler for permission results on this screen, but nothing on the screen ever triggers a request.

The screen should ask for the missing permissions itself. It should start the camera once both are granted, and close with the same logged event only if the user refuses. It should also behave sensibly if it is recreated, for example on rotation, while the request dialog is still open.

Today, `onCreate` reads the current grant state for `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If either is not `PERMISSION_GRANTED`, it logs `BuzzCameraActivity_NoPermissions` and calls `finish()`. The comment there says it outright: no permission request is made here.

`onRequestPermissionsResult`, further down, filters on request code 99107 and then walks through a switch whose per-permission branches are all empty. It ends by calling `cameraView.onStart()`. So the screen can react to a permission result, but nothing in it ever produces one. The only outcome a user without grants can reach is an immediate close.

The validation screen launches this activity with a plain intent. It probably does not ask for the camera permission itself, so a fresh install hits the close path every time.

Take a user who has granted neither permission. Under the present lines, `cameraPermissionResult` and `storagePermissionResult` both differ from `PERMISSION_GRANTED`, the event is logged, and the activity finishes before `onStart`. Under the new lines, the same user gets the system dialog for both permissions. If they accept, the result handler finds both granted and marks the camera as ready. It calls `cameraView.onStart()`, and the `onResume` that follows the dialog forwards `cameraView.onResume()`. If they refuse either one, the same `BuzzCameraActivity_NoPermissions` event is logged and the screen finishes, so analytics keep their meaning.

A second user has already granted both permissions. Before and after the change, that user goes straight to the camera with no dialog.

The structural consequence is that the activity can no longer assume it only survives `onCreate` with permissions in hand. Once I stop finishing early, `onStart`, `onResume`, `onPause` and `onStop` run while the dialog is up, and they would forward to the camera view without camera access. I add a `cameraReady` flag. It is set in `onCreate` when both grants are present, and set in the result handler when they arrive. Each lifecycle forward runs only when it is true. The existing ordering comments stay accurate: pause and stop still hit the camera before `super`, and start and resume still hit it after `super`.

I also considered keeping the early `finish()` and asking for permissions from the caller instead. That puts camera-screen knowledge into another activity. It also leaves this screen's result handler as dead weight. The screen already owns the request code 99107 and a result handler, so completing the request here is the smaller and more coherent fix.

I give that code a named constant so the request and the result check cannot drift apart. The value stays 99107, because the handler already keys on it.

The result handler's switch has empty branches for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and its comment admits the individual results are not acted on. Rather than filling those branches in, I let the current grants decide by calling the same check `onCreate` uses. That also covers the case where the system delivers an empty `grantResults` array for an interrupted request: the recheck simply finds the permission still missing. The per-permission loop goes away, along with its comment that the camera starts regardless of the results, because that is no longer true.

One behaviour I keep deliberately: when the check passes, `cameraView.onStart()` is still called, even if the camera was already ready. The old handler did that unconditionally for 99107, and some other party may use the same code. The flag is simply set to true before the call.

Only the two permissions this screen needs are requested, and only those that are actually missing. I build that list from a shared array, so the check and the request use the same set. RECORD_AUDIO is not requested. The old switch mentioned it, but `onCreate` never required it, and asking for it now would add a prompt the screen does not need.

Recreation is the awkward edge. If the user rotates while the dialog is open, the new instance runs `onCreate` again. Blindly requesting a second time could stack a duplicate request or get an immediate empty result. So I remember a pending flag and save it in `onSaveInstanceState`. A recreated instance whose saved state says a request is pending only waits for the result that will arrive for it. It also keeps the pending flag set, in case it is recreated once more.

A first launch, or a restore without that flag, requests normally. After a grant, recreation finds both permissions present and sets `cameraReady` directly. After a refusal the activity has already finished, so there is nothing to restore.

The `onSaveInstanceState` override follows the file's style of `public final` lifecycle methods. Public is a legal widening whether the base class keeps it protected or made it public, though whether `BaseAdActivity` overrides it at all still has to be checked.

The file's header comment also describes the old close-unless-granted behaviour and the unconditional restart on 99107. I rewrite it to describe the request, the conditional close, and the gated lifecycle forwarding.

The imports gain `ActivityCompat` from the same androidx core library the file already uses, plus `java.util.ArrayList` and `List` for the missing-permission list.

A test should pin down four things.

- Launching with both permissions denied leads to a request with code 99107 for exactly the missing ones, and no `finish()` yet.
- A result with both granted calls `cameraView.onStart()` and enables the lifecycle forwards.
- A result with either permission denied logs `BuzzCameraActivity_NoPermissions` and finishes.
- Recreating the activity with the pending flag in the saved bundle does not issue a second request.

A Robolectric test with shadowed permission grants could cover all of these without hardware.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen CameraKitView in which each press of the capture button hands the picture to
- * a new CameraViewCallback. onCreate logs an event and closes the screen unless both camera and
- * external storage write permissions are already granted. The activity's start, resume, pause and
- * stop callbacks are forwarded to the camera view. A permissions result with request code 99107
- * starts the camera again.
+ * a new CameraViewCallback. onCreate asks for camera and external storage write permissions when
+ * either is missing; the screen logs an event and closes only if they are still missing once the
+ * request answers. The activity's start, resume, pause and stop callbacks are forwarded to the
+ * camera view once both permissions are granted. A permissions result with request code 99107
+ * starts the camera again when both are granted.
  */
 package com.brireza.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.camerakit.CameraKitView;
@@ -23,6 +25,9 @@
 
 import app.handlers.CameraViewCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class BuzzCameraActivity extends BaseAdActivity
 {
@@ -31,6 +36,15 @@
      * onCreate having found the view.
      */
     public CameraKitView cameraView;
+
+    private static final int CAMERA_PERMISSIONS_REQUEST = 99107;
+    private static final String STATE_PERMISSIONS_REQUEST_PENDING = "permissionsRequestPending";
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** True once every required permission is granted; lifecycle forwards are skipped before that. */
+    private boolean cameraReady;
+    /** True while a permission request started by this screen waits for its result. */
+    private boolean permissionsRequestPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -65,22 +79,62 @@
                 cameraView.captureImage(callback);
             }
         });
-        // These calls only check the current grants; no permission request is made here.
-        int cameraPermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int storagePermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        //If access is not given - close
-        if(cameraPermissionResult != PackageManager.PERMISSION_GRANTED || storagePermissionResult != PackageManager.PERMISSION_GRANTED)
+        // Missing permissions are requested instead of closing right away; the screen only closes
+        // once the request answers without both grants.
+        if(hasRequiredPermissions())
         {
-            AppUtils.logEvent(this, "BuzzCameraActivity_NoPermissions");
-            // Calling finish() inside onCreate makes the system skip onStart and onResume, so the
-            // camera view is not started.
-            finish();
+            cameraReady = true;
         }
+        else if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUEST_PENDING, false))
+        {
+            // A request from before recreation is still open; its result arrives at this instance.
+            permissionsRequestPending = true;
+        }
+        else
+        {
+            requestMissingPermissions();
+        }
+    }
+
+    private boolean hasRequiredPermissions()
+    {
+        for(String permission : REQUIRED_PERMISSIONS)
+        {
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void requestMissingPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        for(String permission : REQUIRED_PERMISSIONS)
+        {
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        permissionsRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), CAMERA_PERMISSIONS_REQUEST);
+    }
+
+    private void closeWithoutPermissions()
+    {
+        AppUtils.logEvent(this, "BuzzCameraActivity_NoPermissions");
+        finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUEST_PENDING, permissionsRequestPending);
     }
 
     @Override
     public final void onPause() {
-        cameraView.onPause();
+        if(cameraReady)
+            cameraView.onPause();
         // The camera is paused before super.onPause.
         super.onPause();
     }
@@ -91,30 +145,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only request code 99107 is handled; results for any other code are only passed to super.
-        if (requestCode == 99107)
+        if (requestCode == CAMERA_PERMISSIONS_REQUEST)
         {
-            //The single results are not acted on; the camera is started again below
-            for (int i = 0; i < permissions.length; i++)
+            permissionsRequestPending = false;
+            // The current grants decide, so an interrupted request with empty results is covered too.
+            if (!hasRequiredPermissions())
             {
-                switch (permissions[i])
-                {
-                    case android.Manifest.permission.CAMERA:
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                        {
-                        }
-                        break;
-                    case android.Manifest.permission.RECORD_AUDIO:
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                        {
-                        }
-                        break;
-                    case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                        {
-                        }
-                }
+                closeWithoutPermissions();
+                return;
             }
-            // Runs whatever the grant results were, because the per-permission branches are empty.
+            cameraReady = true;
             cameraView.onStart();
         }
     }
@@ -125,7 +165,8 @@
         super.onResume();
         // The camera resumes after super.onResume, the reverse of onPause, which pauses it before
         // super.
-        cameraView.onResume();
+        if(cameraReady)
+            cameraView.onResume();
     }
 
     @Override
@@ -133,13 +174,15 @@
     {
         super.onStart();
         // Called after super.onStart; onStop calls cameraView.onStop() before super.onStop.
-        cameraView.onStart();
+        if(cameraReady)
+            cameraView.onStart();
     }
 
     @Override
     public final void onStop() {
         // The camera is stopped before super.onStop, the mirror of onStart.
-        cameraView.onStop();
+        if(cameraReady)
+            cameraView.onStop();
         super.onStop();
     }
 }
